Searching the referral history fails when the text has a space before or after the address, as easily happens with a pasted one: no row matches and the empty view appears, although the address is in the list. Text made only of spaces empties the list as well. Surrounding whitespace should not affect the results, whether the user is typing or the list has just been refreshed.

Both places that fill the list test the search text with `s.length != 0` and then pass it unchanged to `it.address.contains(s, true)`. That comparison ignores case but treats a space like any other character. An address presumably never contains whitespace, so a single stray space at either end is enough to reject every row. The user then sees `tvEmpty`, which wrongly suggests that the referral does not exist.

Take a loaded item whose address is `0xabcd`. With the search text ` 0xAB`, which starts with a space, the present condition sees five characters and looks for all five of them, so the list becomes empty and `tvEmpty` is shown. Once the text is trimmed, the query is `0xAB`, which matches without regard to case, and the row stays. With two spaces as the whole text, the present code still filters, because the length is 2, and nothing matches. After trimming, the query is empty and the full history is shown, just as it is for an empty box.

The rule has to hold both in `afterTextChanged` and in the `refreshEvent` observer. If only the text watcher trimmed, a pasted address would match at first, and the next refresh would then empty the list again. The comment in the observer already warns that the two filters must be kept the same by hand. I could add the trim to both copies, but that leaves the same trap for the next change, so I prefer one private function that takes the search text, works out the matching rows and binds them. The lint suppression for `notifyDataSetChanged` belongs on that function, since the call moves there from `subscribeLiveData`, and the warning comment goes away because there is only one filter left.

I trim only for matching and leave the contents of the search box alone. Rewriting the text from inside the watcher would trigger the watcher again and could move the cursor while the user types. For the same reason `clearButton` keeps depending on the raw length: a box that holds only spaces looks blank but is not, and the user still needs a way to clear it. Whitespace inside the text is not removed either, because joining two separate fragments would be a guess about what the user meant. A null `historyList` value still gives an empty list and shows the empty view.

A test should pin down that leading and trailing spaces give the same rows as the bare address, and that text of only spaces gives the full history while `clearButton` stays visible. It should check the padded address again after `refreshEvent` fires, since that is the path that is easiest to forget. An address that really is absent must still lead to `tvEmpty`.

@@ -92,16 +92,7 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.clearButton.visibility = if (s != null && s.length != 0) View.VISIBLE else View.GONE
-                val list: List<ReferralHistoryItemPo> = if (s != null && s.length != 0) {
-                    // Matching ignores case. Before the first load historyList is null, so the
-                    // list is empty and the empty view shows.
-                    viewModel.historyList.value?.filter { it.address.contains(s, true) } ?: emptyList()
-                } else {
-                    viewModel.historyList.value ?: emptyList()
-                }
-                adapter.items = list
-                adapter.notifyDataSetChanged()
-                binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                bindMatchingHistory(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,22 +111,29 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun bindMatchingHistory(searchText: CharSequence?) {
+        // Whitespace around a pasted address is not part of it, and blank text means no filter.
+        val query = searchText?.toString()?.trim() ?: ""
+        // Before the first load historyList is null, so the list is empty and the empty view shows.
+        val history: List<ReferralHistoryItemPo> = viewModel.historyList.value ?: emptyList()
+        val list = if (query.isEmpty()) {
+            history
+        } else {
+            // Matching ignores case.
+            history.filter { it.address.contains(query, true) }
+        }
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+        binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun subscribeLiveData() {
         // Rebinds the loaded history through the current search text, and shows the empty view
         // when nothing matches.
         viewModel.refreshEvent.observe(this) {
             // Stopping the spinner first means it stops even when nothing matches.
             binding.refreshLayout.finishRefresh()
-            val s = binding.etSearch.text
-            // Uses the same filter as the text watcher, so a change to one should be made in both.
-            val list: List<ReferralHistoryItemPo> = if (s != null && s.length != 0) {
-                viewModel.historyList.value?.filter { it.address.contains(s, true) } ?: emptyList()
-            } else {
-                viewModel.historyList.value ?: emptyList()
-            }
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-            binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            bindMatchingHistory(binding.etSearch.text)
         }
     }
 
